The StartExample run hides its own failures. When a background answer never comes, each wait spins for its full bound and the run moves on without saying so. The printed lines then show empty text or -1 counts with nothing to explain them. Failed coin calls are swallowed by the empty client methods, so a server error looks exactly like a slow server. A missing started intent or WebView ends in a bare NullPointerException.

The run should still assert nothing and still go through every step. It should say which step it gave up on and how long it waited, print the error a failed coin call reports, and name what is missing before the offer screen fails.

The example drives the whole flow through one helper, `waitFor`. It idles the main looper and sleeps 5 ms, for at most 2000 rounds, until the `Done` condition holds. Then it idles once more and returns. Whether the condition ever held is not checked. After a timeout, `run` carries on with whatever state the holders are in. That is deliberate: the class is an example, not a test, and it asserts nothing. But it means a step that never finished looks the same as one that finished with odd values.

Take the coins section as it stands. `coins` starts as {-1, -1}. If the add call fails, the server answers through `wyAddCoinsFailed`. The anonymous client only overrides `wyCoinsAdded` and `wyCoinsGot`, and the base `Client` leaves both failure methods empty. So `coins[0]` stays -1, and the wait on `coins[0] >= 0` runs all 2000 rounds, at least 10 seconds of sleeping. The same happens to the balance. The run then prints "Coins: -1 added, balance -1 gold, ..." with no hint that the server said no, or what it said.

The save step has the same silent ending. If neither save callback arrives, `outcome` stays empty, the wait times out, and the run prints "Save: " with nothing after it. The recharge step waits on `method.isEnabled()`. If the card options never come, it reads the context menu anyway and prints whatever titles the disabled menu offers, with no notice that it is reading a screen that never filled in.

The offer list has two more sharp edges. `shadowOf(game).getNextStartedActivity()` is passed straight into `buildActivity`. If `showOffers` started nothing, the list is built without its intent, and the example says nothing about it. `findWebView` returns null when the decor view holds no WebView. The next line, `shadowOf(page).getLastLoadedUrl()`, then fails with a NullPointerException that says nothing about the missing page. Also, the final wait calls `getLastLoadedUrl().startsWith("javascript:")` directly. If the page loaded nothing that the shadow records, the URL is probably null, and the condition throws from inside the wait loop.

The fix I want is diagnostics, not new checks. First, `waitFor` gets a short name for the step, such as "the recharge card options", "the save callback" or "the coin balance answer". It counts its rounds and notes the start time. After the final idle it asks the condition once more. If the condition still does not hold, it prints a line to System.err naming the step, the rounds spent and the milliseconds taken. The run then continues as before.

I considered making a timeout throw. That would turn the example into a test, and it would stop the later screens from printing. Those later prints are the point of running it. A line on System.err keeps stdout as it is when everything works and makes a stalled step obvious when it does not. I also considered printing the time of every successful wait. That would clutter the output the example exists to show, so only the give-up case speaks.

For the coins, the anonymous client also overrides `wyAddCoinsFailed` and `wyGetCoinsFailed`. Each stores its error in a two-slot `coinErrors` holder, next to `coins`. I wrap the error in `String.valueOf` so that even a null error string marks the failure. Each coin wait then ends on either outcome, `coins[0] >= 0 || coinErrors[0] != null`, and the same for slot 1. A failed call no longer costs the full wait. Right after each wait, a failure is printed on stdout as "Adding coins failed: <error>" or "Getting coins failed: <error>". That sits next to the existing "Coins:" line, which keeps its text and order unchanged. Putting the failure handling into the shared `Client` base would be less clear, because the holders live in `run`. The base keeps its empty defaults.

Here is a concrete comparison. Suppose the add call fails with error "no coin". Today the run sleeps through 2000 rounds and prints "Coins: -1 added, balance 0 gold, ..." if the get succeeds. With the new lines, the add wait ends as soon as the failure callback lands. It prints "Adding coins failed: no coin", then the same "Coins: -1 added, ..." line. Now suppose the balance answer never arrives. The new run prints "Gave up waiting for the coin balance answer after 2000 rounds (N ms)" to System.err, where N is at least 10000 given the sleeps, and then the unchanged "Coins:" line with balance -1.

For the offer screen, I keep the started intent in a local named `shown`. If it is null, the run says on System.err that `showOffers` started no activity and builds the list exactly as before. If `findWebView` finds nothing, it says the offer list holds no WebView before the existing `shadowOf(page)` line fails. I am not changing `findWebView` itself or guarding past that point. The example cannot print a page it does not have, and the goal is only that the failure explains itself. The last wait now reads the URL into a local and treats null as not yet done. A page with no recorded URL keeps the wait going until the javascript: call lands or the give-up line appears.

Edge cases. The condition is evaluated once more after the final idle, which is correct: the last idle can itself deliver the answer. Evaluating a `Done` an extra time is harmless, because every condition here only reads state. The round count is the number of idle-and-sleep rounds before the condition held or the bound of 2000 was reached. A successful first check therefore reports nothing and costs nothing. `Done` stays a private nested class. `waitFor` is private, so changing its signature affects only the call sites in `run`, and all six of them get a name.

The header comment says each step waits until a background answer lands and lists the holders that carry results back. It needs to mention the give-up report and the new coin error holder. The `waitFor` javadoc also changes to say what happens when the bound runs out. The comment above the offers wait gains a clause about a page with no URL. The `Client` comment, "only what the example prints is kept", stays true, since the printing happens in the override inside `run`.

To check this, I would run the example as the class comment says, with mvn -B test -Dtest=StartExample, against the stand-in server as set up. Stdout should show the same lines as before, with nothing on System.err. Then I would make the server fail a coin call, or drop its coin setup. The run should print the "Adding coins failed" or "Getting coins failed" line without a long stall. If a step is made never to answer, exactly one "Gave up waiting for ..." line should name that step.

@@ -3,8 +3,8 @@
  * each screen shows, asserting nothing. Both base URLs point at the server before either init;
  * then the recharge method menu is read, a save is made by a player not yet logged in, coins are
  * added and fetched, and the offer page and its offers answer are printed. Each step waits through
- * waitFor, which drives the main looper until a background answer lands, and the outcome and coins
- * holders carry callback results back to run.
+ * waitFor, which drives the main looper until a background answer lands or names on System.err the
+ * step it gave up on, and the outcome, coins and coin error holders carry callback results to run.
  */
 package com.zenrodor.tldhd;
 
@@ -81,7 +81,7 @@
         // The recharge centre: its method menu once the card options have come.
         final Recharge recharge = Robolectric.setupActivity(Recharge.class);
         final View method = recharge.findViewById(R.id.wy_b_recharge_method);
-        waitFor(new Done() { boolean done() { return method.isEnabled(); } });
+        waitFor("the recharge card options", new Done() { boolean done() { return method.isEnabled(); } });
         // onCreateContextMenu is called directly on a ContextMenuBuilder, so the titles are read
         // without a long press.
         ContextMenuBuilder menu = new ContextMenuBuilder(recharge);
@@ -106,35 +106,56 @@
         // setup runs the dialog's lifecycle and so starts the save; the wait ends on the first
         // callback, success or failure.
         Robolectric.buildActivity(SaveGameDialog.class, save).setup();
-        waitFor(new Done() { boolean done() { return outcome.length() > 0; } });
+        waitFor("the save callback", new Done() { boolean done() { return outcome.length() > 0; } });
         System.out.println("Save: " + outcome);
 
         // The offer wall: the coins, then the list that the page gets.
         final int[] coins = {-1, -1};
+        // The failed answers are kept as well, so a failure ends its wait and is printed with its error.
+        final String[] coinErrors = {null, null};
         WiOffer.addWiOfferClient(new Client() {
             public void wyCoinsAdded(int added) {
                 coins[0] = added;
             }
 
+            public void wyAddCoinsFailed(String error) {
+                coinErrors[0] = String.valueOf(error);
+            }
+
             public void wyCoinsGot(int balance) {
                 coins[1] = balance;
             }
+
+            public void wyGetCoinsFailed(String error) {
+                coinErrors[1] = String.valueOf(error);
+            }
         });
         // The coin name comes with init's connection, so no coin call is made until it is set.
-        waitFor(new Done() { boolean done() { return WiOffer.getCoinName().length() > 0; } });
+        waitFor("the coin name from init's connection", new Done() { boolean done() { return WiOffer.getCoinName().length() > 0; } });
         WiOffer.addCoins(120);
-        waitFor(new Done() { boolean done() { return coins[0] >= 0; } });
+        waitFor("the coins added answer", new Done() { boolean done() { return coins[0] >= 0 || coinErrors[0] != null; } });
+        if (coinErrors[0] != null) System.out.println("Adding coins failed: " + coinErrors[0]);
         WiOffer.getCoins();
-        waitFor(new Done() { boolean done() { return coins[1] >= 0; } });
+        waitFor("the coin balance answer", new Done() { boolean done() { return coins[1] >= 0 || coinErrors[1] != null; } });
+        if (coinErrors[1] != null) System.out.println("Getting coins failed: " + coinErrors[1]);
         System.out.println("Coins: " + coins[0] + " added, balance " + coins[1] + " " + WiOffer.getCoinName() + ", offer list titled \"" + WiOffer.getTitle() + "\"");
         WiOffer.showOffers();
         // showOffers only records the started intent, so the list is built from it here.
-        OfferList list = Robolectric.buildActivity(OfferList.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent shown = shadowOf(game).getNextStartedActivity();
+        if (shown == null) System.err.println("showOffers started no activity; the offer list is built without an intent");
+        OfferList list = Robolectric.buildActivity(OfferList.class, shown).setup().get();
         final WebView page = findWebView((ViewGroup) list.getWindow().getDecorView());
+        if (page == null) System.err.println("The offer list holds no WebView, so its page cannot be read");
         System.out.println("Offer page: " + shadowOf(page).getLastLoadedUrl());
         list.offers(); // what the page's script calls
-        // The offers answer replaces the page URL with a javascript: call, which ends the wait.
-        waitFor(new Done() { boolean done() { return shadowOf(page).getLastLoadedUrl().startsWith("javascript:"); } });
+        // The offers answer replaces the page URL with a javascript: call, which ends the wait; a
+        // page with no URL yet keeps the wait going.
+        waitFor("the offers answer on the page", new Done() {
+            boolean done() {
+                String url = shadowOf(page).getLastLoadedUrl();
+                return url != null && url.startsWith("javascript:");
+            }
+        });
         System.out.println("Offers sent to the page: " + shadowOf(page).getLastLoadedUrl());
 
         WiOffer.destroy(game);
@@ -145,13 +166,24 @@
         abstract boolean done();
     }
 
-    /** Runs the main thread's work until the background answers have done what is waited for. */
-    private static void waitFor(Done done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.done(); i++) {
+    /**
+     * Runs the main thread's work until the background answers have done what is waited for. When
+     * they still have not after the last round, a line naming the step, the rounds and the time
+     * spent goes to System.err; the run goes on, so the later steps still print what they show.
+     */
+    private static void waitFor(String step, Done done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 2000 && !done.done()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.done()) {
+            System.err.println("Gave up waiting for " + step + " after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms)");
+        }
     }
 
     /**
